On the advert card, the swipe lock, the overlay's click handling and the close button are all timed from the moment the card is bound. A card bound ahead of time, or taken off screen and brought back, uses up its lock while nobody sees it. These delays should count only while the card is attached to the window, pausing when it leaves and continuing when it returns. A reused card must also not keep the previous card's overlay click target or close button. The delay lengths and the settings behind them should stay as they are.

Everything timed on this card starts in bind. The pending posts on bindHandler are dropped, the overlay is made visible, and then three things are posted with a delay: hiding the overlay after swipeLockOnAdvertCardsInSec seconds, taking overlay clicks after 300 ms, and, with the alternative behaviour flag on, bringing up the closer after 3010 ms. All three delays are measured from the call to bind.

Bind is not the moment a person sees the card. RecyclerView may bind a holder ahead of need and attach its view later, and it may detach a view, keep the holder for a while and attach it again without a new bind. In both cases the clock keeps running with no one looking. The purpose of the lock is that the advert stays in view for a given time, so counting hidden time defeats it.

Take the default setting of 3 and a card bound at uptime 10000 ms but attached only at 12500. Today the hide post is due at 13000, so the person gets 500 ms of lock instead of 3000. If the gap between bind and attach is longer than three seconds, the card arrives with no lock at all. With the delay counted from attachment, the overlay goes away at 15500, which is the full 3000 ms.

There is a second gap in the same lines, about reuse. Dropping the posts stops the old schedule, but it does not undo what the old schedule has already done. The overlay's click listener from the previous card stays until the new one is set 300 ms later, so a tap in that window is forwarded with the previous card's data. The closer is only touched when the flag is on; if the flag is off for the next bind, a closer shown for the last card remains on screen and still swipes.

The plan is to separate what is due from when the clock runs. Bind collects its delayed actions into pendingSteps through addStep, each with its due time, and startSchedule posts them. stopSchedule removes the posts and adds the elapsed stretch to attachedMs. On the next start each step is posted with its due time minus attachedMs, never below zero. The lambdas in bind keep their shape, because addStep takes the action and the delay in the same order as postDelayed.

The start and stop signals come from an attach state listener that the holder puts on its own view in the constructor. The other route would be the adapter's attach and detach callbacks, but the delegate would then need new methods on its interface, and the adapter and the other delegates would probably have to follow. The listener keeps the matter inside the holder that owns the timers, and nobody who creates or binds the holder has to do anything new.

I also consider restarting the full delay on every attach, which would need no bookkeeping of elapsed time. That punishes someone who has already watched two seconds of the lock and comes back to the card, so continuing is fairer. It also raises the question of steps that have already run. Each step leaves pendingSteps just before its action runs, so a return to the window posts only what is still outstanding, and every action happens once per bind.

A second example pins down the arithmetic. The card is attached at 12500, detached at 13500 and attached again at 20000, with the setting at 3 and the flag on. The click step runs at 12800 and is gone from the list. At detachment attachedMs becomes 1000. On return the overlay is posted with 2000 ms left and hides at 22000, and the closer is posted with 2010 ms left and appears at 22010.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same one. Wall time could jump, and elapsed real time would count deep sleep that the handler does not, so either could make the remaining delay disagree with what the handler has really waited. All of this runs on the main thread, as bind and the attach callbacks do, so the fields need no locking.

A rebind while the view is already attached needs its own handling, since no attach callback follows it. Bind therefore checks itemView.isAttachedToWindow once the steps are collected and starts at once if it holds. Otherwise the listener starts the clock later. The scheduleRunning flag makes a repeated start or stop harmless, which matters because resetting a card also stops the schedule, whether or not it is running.

The reset has one trap. Setting a click listener on a view makes it clickable, even when the listener is null. If I cleared the overlay's listener on every bind, a fresh overlay could begin to swallow touches during its first 300 ms when it does not do so today. I therefore clear it only when hasOnClickListeners says there is one, so a new holder behaves as before and only a reused one changes.

For the closer I do not want to guess what the layout declares. The constructor remembers the visibility and alpha it was inflated with, and the reset puts both back before bind decides whether to show it. A fade left running would keep writing alpha over the 0.1 start value, so the reset cancels it first. With the flag on, the closer is then made visible and faint exactly as now.

Some things stay deliberately alone. The setting is still read at bind, a value of 0 still hides the overlay through a post rather than inside bind, and the closer still waits its own 3010 ms regardless of the lock. The FEED_CARD mediation lookup that follows is not part of the timing, so it remains where it is. Attachment is also not the same as being the top card: if the feed's layout keeps several cards attached in a stack, those below the top still count time, and that has to be checked separately.

A test should drive the main looper with a controlled clock. It should check that a bound but unattached holder keeps its overlay past 3000 ms, that the delay runs from attachment, and that detaching midway preserves the remainder. It should also rebind a holder whose click step has run and confirm that a tap before 300 ms reports nothing, then rebind with the flag off and confirm that the closer is back to its inflated visibility.

@@ -3,7 +3,9 @@
  * layout and passes each bound GameCardAdvertStart to its ViewHolder. The holder fills its text
  * and image views from the card's NativeAdDetails and registers them with the SDK for clicks. A
  * main-thread Handler then times an overlay, a delayed click handler on that overlay and, if a
- * settings flag is on, a fading close button. Each bind ends by reporting the impression to the
+ * settings flag is on, a fading close button. These delays count only while the card is attached
+ * to the window: they pause when it is detached and go on when it returns. Each bind ends by
+ * reporting the impression to the
  * mediation tracker and marking the feed-card adapter as shown.
  */
 package ru.dratatra.sweetmeet.adapter.cards.viewholders;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,33 @@
 		OnGameCardItemListener gameCardItemListener;
 		private final Handler bindHandler = new Handler(Looper.getMainLooper());
 
+		// Steps of the bound card that have not run yet.
+		private final ArrayList<CardStep> pendingSteps = new ArrayList<>();
+		private boolean scheduleRunning;
+		// Time the bound card has spent attached to the window, up to the last stop.
+		private long attachedMs;
+		// Uptime at which the current attached stretch began.
+		private long startedAt;
+
+		// The closer's state as inflated, put back before each bind.
+		private int closerLayoutVisibility;
+		private float closerLayoutAlpha;
+
+		/**
+		 * One delayed change to the bound card, due after dueMs of time attached to the window.
+		 */
+		private static class CardStep
+		{
+			final Runnable action;
+			final long dueMs;
+
+			CardStep(Runnable action, long dueMs)
+			{
+				this.action = action;
+				this.dueMs = dueMs;
+			}
+		}
+
 		public ViewHolder(View view, OnGameCardItemListener dcardItemListener)
 		{
 			super(view);
@@ -92,6 +122,27 @@
 			overlay = view.findViewById(R.id.card_intercept_overlay);
 			gameCardItemListener = dcardItemListener;
 			adCloser = view.findViewById(R.id.ad_closer_image);
+
+			if (adCloser != null)
+			{
+				closerLayoutVisibility = adCloser.getVisibility();
+				closerLayoutAlpha = adCloser.getAlpha();
+			}
+
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(View v)
+				{
+					startSchedule();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v)
+				{
+					stopSchedule();
+				}
+			});
 		}
 
 		/**
@@ -118,6 +169,68 @@
 			}
 		}
 
+		private void addStep(Runnable action, long dueMs)
+		{
+			pendingSteps.add(new CardStep(action, dueMs));
+		}
+
+		/**
+		 * Posts every step that has not run yet, less the time the card was already attached.
+		 */
+		private void startSchedule()
+		{
+			if (scheduleRunning)
+				return;
+
+			scheduleRunning = true;
+			startedAt = SystemClock.uptimeMillis();
+			for (CardStep step : pendingSteps)
+			{
+				bindHandler.postDelayed(() -> {
+					// A step that has run is not posted again after a detach.
+					pendingSteps.remove(step);
+					step.action.run();
+				}, Math.max(0, step.dueMs - attachedMs));
+			}
+		}
+
+		/**
+		 * Takes back the posts and remembers how long the card has been attached so far.
+		 */
+		private void stopSchedule()
+		{
+			if (!scheduleRunning)
+				return;
+
+			scheduleRunning = false;
+			// The same clock that Handler uses for its delays.
+			attachedMs += SystemClock.uptimeMillis() - startedAt;
+			bindHandler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Drops the previous card's schedule and what its steps left on the views.
+		 */
+		private void resetCard()
+		{
+			stopSchedule();
+			pendingSteps.clear();
+			attachedMs = 0;
+
+			// Setting even a null listener makes a view clickable, so a fresh overlay is left alone.
+			if (overlay != null && overlay.hasOnClickListeners())
+				overlay.setOnClickListener(null);
+
+			if (adCloser != null)
+			{
+				adCloser.animate().cancel();
+				if (adCloser.hasOnClickListeners())
+					adCloser.setOnClickListener(null);
+				adCloser.setVisibility(closerLayoutVisibility);
+				adCloser.setAlpha(closerLayoutAlpha);
+			}
+		}
+
 		private void bindAdvert(NativeAdDetails nativeAd, GameCardAdvertStart adItem)
 		{
 			title.setText(nativeAd.getTitle());
@@ -141,33 +254,33 @@
 
 		public void bind(GameCardAdvertStart data)
 		{
-			// Drops every pending post from an earlier bind, so a recycled holder does not hide
-			// the overlay, attach a listener or show the closer on the previous card's schedule.
-			bindHandler.removeCallbacksAndMessages(null);
+			// A recycled holder keeps neither the previous card's schedule nor its overlay
+			// listener or closer.
+			resetCard();
 
 			// The overlay is made visible at the start of every bind and stays up until the
-			// delayed post below hides it.
+			// first step below hides it.
 			if (overlay != null)
 				overlay.setVisibility(View.VISIBLE);
 
 			bindAdvert(data.getView(), data);
 
-			// The setting is in seconds. With the default of 3 the overlay hides after 3000 ms. A
-			// value of 0 still posts, so the overlay hides on a later main-loop pass, not inside
-			// bind.
+			// The setting is in seconds. With the default of 3 the overlay hides after the card
+			// has been attached for 3000 ms. A value of 0 still goes through a post, so the
+			// overlay hides on a later main-loop pass, not inside bind.
 			long delay = SharedPrefs.getInstance().getInt("swipeLockOnAdvertCardsInSec", 3);
 			long delayInMS = delay * 1000;
 
-			bindHandler.postDelayed(() -> {
+			addStep(() -> {
 				if (overlay != null)
 				{
 					overlay.setVisibility(View.GONE);
 				}
 			}, delayInMS);
 
-			// After 300 ms, clicks on the still-visible overlay are forwarded as an item click for
-			// this card's data. Each bind replaces the previous listener.
-			bindHandler.postDelayed(() -> {
+			// After 300 attached ms, clicks on the still-visible overlay are forwarded as an item
+			// click for this card's data. Until then the overlay has no listener.
+			addStep(() -> {
 				if (overlay == null)
 					return;
 
@@ -180,8 +293,8 @@
 			}, 300);
 
 			// With the flag on, the closer starts faint at 0.1 alpha with no listener. After a
-			// fixed 3010 ms, independent of the swipe-lock setting, it fades to 0.7 over 100 ms
-			// and a tap swipes the card left.
+			// fixed 3010 attached ms, independent of the swipe-lock setting, it fades to 0.7 over
+			// 100 ms and a tap swipes the card left. With the flag off it stays as inflated.
 			if (AdvertSettingsProvider.getInstance().isAlternativeNativeCardBehaviourEnabled())
 			{
 				if (adCloser != null)
@@ -189,7 +302,7 @@
 					adCloser.setVisibility(View.VISIBLE);
 					adCloser.setOnClickListener(null);
 					adCloser.setAlpha(0.1f);
-					bindHandler.postDelayed(() -> {
+					addStep(() -> {
 						if (adCloser == null)
 							return;
 						adCloser.animate().setDuration(100).alpha(0.7f);
@@ -205,6 +318,11 @@
 				}
 			}
 
+			// A card bound ahead of time waits for the attach callback. One rebound in place gets
+			// no such callback, so its clock starts here.
+			if (itemView.isAttachedToWindow())
+				startSchedule();
+
 			final AdsCardsMediation mediation = CardsAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(AdsMediationBase.Places.FEED_CARD);
 			// If no mediation is registered for FEED_CARD, calling getCurrentAdUnit on null
 			// throws, and the catch skips the impression report.
